The adapter's internal bookkeeping is more tangled than it needs to be. Every bind builds two separate anonymous listener objects. Each one repeats the same null check on the click listener and the same item lookup. setData also spreads its three outcomes over nested branches that repeat clear().

I'd like both of these simplified so they are easier to read and change, with no change in behaviour. Taps must still report the position from bind time, and long presses the layout position at event time. Unclickable view types must still get no listeners, and setData must keep its current copy, clear and aliasing rules.

The adapter does two jobs besides delegating to convert. It wires tap and long-press handling onto each bound row, and it swaps its list contents in setData. Both are written in a way that makes the rules harder to see than they are.

In bindClickListeners, once isItemClickable(getItemViewType(position)) passes, the method creates an anonymous View.OnClickListener and a separate anonymous View.OnLongClickListener. Each checks clickListener for null, fetches the item from data and forwards to the matching callback with parent and the view. The only real difference between them is where the position comes from. The tap closes over the final position parameter from bind time. The long press calls getLayoutPosition(holder) inside the handler. That difference is documented only by a comment buried inside onClick, which is an odd place to explain a rule that governs both handlers.

I want one small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the bind-time position and the holder. bindClickListeners then creates one instance per bind and passes it to both setOnClickListener and setOnLongClickListener. The position rule moves into that class's doc comment, next to the two methods it describes. Because the class is non-static, it reads clickListener, parent and data from the adapter when the event fires, just as the anonymous classes do now. So a listener set or cleared after binding still takes effect on the next tap.

I considered a shared helper taking a flag for tap versus long press, with both anonymous classes calling it. That keeps two objects per bind and adds a boolean parameter that branches straight back into two cases. A single handler type is simpler. I also considered creating the listener once in onCreateViewHolder and reading the position from the holder for both events. That would quietly change what a tap reports, so I rule it out.

One ordering detail matters. Today the long-press path calls getLayoutPosition(holder) only after it has confirmed that clickListener is non-null, and otherwise returns false. getLayoutPosition is protected, so a subclass might override it. I keep the same order in onLongClick: return false first when there is no listener, then resolve the position. onClick likewise does nothing at all when the listener is null. The javadoc on setOnItemClickListener stays true as written.

Here is a concrete case. Suppose a row is bound at position 3, and an insertion above it moves it to layout position 4 before it is rebound. Under the present lines, a tap reports data.get(3) with position 3, and a long press reports data.get(4) with position 4. Under the new lines the handler stores boundPosition 3 for taps and asks getLayoutPosition(holder) on long press, so the results are again 3 and 4.

I leave the early return for unclickable view types as it is. It means a recycled holder that once had listeners keeps them when it is rebound to an unclickable type. That is existing behaviour, and changing it is outside a pure simplification.

setData currently nests an inner null check inside an outer one. That gives three outcomes. When the adapter has no list yet, it adopts the caller's list as is, so the two are aliased. When it has a list and receives a non-null one, it copies into tempdata, clears, and re-adds. When it has a list and receives null, it just clears. The copy exists so that passing the adapter's own list does not get emptied by clear() before addAll reads it.

I restructure this as one early case for a missing list. Otherwise the method takes a copy of the incoming list when it is non-null, clears unconditionally, and adds the copy back if there is one. clear() then appears once instead of twice. The copy is built with the ArrayList copy constructor, which yields the same contents as an empty list followed by addAll. notifyDataSetChanged still runs on every path after the branch.

To check setData, take an adapter holding [a, b] and call setData with that same list. At present tempdata becomes [a, b], the list is cleared and refilled, and it ends as [a, b]. With the new lines the copy is [a, b], the list is cleared and then refilled with [a, b]. Calling setData(null) on [a, b] ends empty both ways. With data still null, setData(x) makes data the very same object as x both ways. If the held list does not support clear(), both versions throw from clear() at the same point, because the copy is taken before clear either way.

Nothing else in the file needs to change. onBindViewHolder still calls bindClickListeners(position, holder) and then convert. bindClickListeners keeps its protected signature, so subclasses that override it are unaffected. The subclass that extends the adapter for city rows, and the anonymous string adapters built for the city pickers, only pass a context, a layout id and a list and implement convert, so they compile and behave exactly as before. No new imports are needed, since View is already imported and ArrayList is already in use.

A test should pin down several things. Both listeners on a bound row should be the same object. A tap with no listener should do nothing, and a long press with no listener should return false. A tap should report the bind-time position while a long press reports whatever getLayoutPosition returns. The return value of onItemLongClick should pass through. On the data side, a test should confirm that setData with the adapter's own list keeps its contents, that setData(null) empties the list, and that the first setData on a null list aliases the caller's list.

@@ -64,20 +64,17 @@
         return viewHolder;
     }
     public void setData(List<T> data) {
-        // Copying into tempdata first lets a caller pass the adapter's own list, which clear()
-        // would otherwise empty before addAll. Null clears an existing list; with no list yet, the
-        // caller's list is taken as it is, so later calls change that list.
-        if (this.data != null) {
-            if (data != null) {
-                List<T> tempdata = new ArrayList<>();
-                tempdata.addAll(data);
-                this.data.clear();
+        // With no list yet, the caller's list is taken as it is, so later calls change that list.
+        // Otherwise the incoming items are copied before clear(), so a caller may pass the
+        // adapter's own list without it being emptied first; null just clears the existing list.
+        if (this.data == null) {
+            this.data = data;
+        } else {
+            List<T> tempdata = data != null ? new ArrayList<>(data) : null;
+            this.data.clear();
+            if (tempdata != null) {
                 this.data.addAll(tempdata);
-            } else {
-                this.data.clear();
             }
-        } else {
-            this.data = data;
         }
         notifyDataSetChanged();
     }
@@ -89,26 +86,9 @@
         if (!isItemClickable(getItemViewType(position))) {
             return;
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // A tap uses the position captured at bind time, while a long press reads the
-                    // holder's layout position when the event happens.
-                    clickListener.onItemClick(parent, view, data.get(position), position);
-                }
-            }
-        });
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (clickListener != null) {
-                    int pos = getLayoutPosition(holder);
-                    return clickListener.onItemLongClick(parent, view, data.get(pos), pos);
-                }
-                return false;
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(position, holder);
+        holder.getItemView().setOnClickListener(handler);
+        holder.getItemView().setOnLongClickListener(handler);
     }
     /**
      * Returns the adapter for chaining; while the listener is null, taps do nothing and long
@@ -120,6 +100,37 @@
     }
     public abstract void convert(CommonViewHolder holder, T bean);
 
+    /**
+     * Handles both taps and long presses for one bound row. A tap uses the position captured at
+     * bind time, while a long press reads the holder's layout position when the event happens.
+     * The click listener is read at event time, so changing it after binding takes effect.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int boundPosition;
+        private final CommonViewHolder holder;
+
+        ItemClickHandler(int boundPosition, CommonViewHolder holder) {
+            this.boundPosition = boundPosition;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onItemClick(parent, view, data.get(boundPosition), boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (clickListener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition(holder);
+            return clickListener.onItemLongClick(parent, view, data.get(pos), pos);
+        }
+    }
+
 
 
 
